On the topic introduction screen, the configured cover image is requested only once, when the view is created. If the device is offline or the download fails, the cover area stays blank for as long as that view lives, even after the user leaves the app and comes back with a connection. The picture from the layout is lost as well, because it disappears as soon as loading starts. Please keep the layout picture visible until the configured cover has arrived, and try a failed cover again whenever the screen is resumed. An empty URL should behave as it does today.

The cover is handled in `onViewCreated` with one chained call: when `NavigationConfig.topicsImageUrl` is non-empty, Picasso loads it into `binding.ivCover`, and nothing looks at the outcome. There is no callback, so the fragment cannot know whether the picture arrived. `onResume` only sends the screen event, so nothing later in the life of the view gives the cover a second chance. That matters on an onboarding screen, which people tend to see on a fresh install and possibly on a poor connection.

There is a second, quieter effect. The comment beside the call says that an empty URL keeps whatever the layout shows, which implies that the layout image is an acceptable default. With a non-empty URL that default does not survive: unless told otherwise, Picasso sets the target to its placeholder when the request starts, and with no placeholder configured that means clearing the image view. A failed request puts nothing back, because no error image is configured either. A broken URL therefore looks worse than no URL at all.

For the blank area, `noPlaceholder()` is the smallest tool that fits. It tells Picasso to leave the target alone until it has a result, so the layout image stays during loading and also after a failure. I could instead read the current drawable from `ivCover` and pass it as both placeholder and error image, but the error variant rejects null, so a layout without a default image would need a separate branch. Leaving the view untouched covers both cases without my having to know what the layout contains.

For the retry, I record the outcome in a `coverFailed` flag set from a Picasso `Callback`, and `onResume` asks for the cover again only when that flag is true. Moving the whole load into `onResume` would be shorter, but it would repeat the request on every resume even when the cover is already showing, and it would start the first load later than today. Keeping the first request in `onViewCreated` preserves its timing. Both call sites share `loadCover`, which also holds the check for an empty URL, so the two paths cannot drift apart.

Take a URL such as `https://example.com/cover.png` on a device without a connection. Today the image view is cleared, the load fails, and every later resume sends the screen event and nothing more, so the area remains blank. With the new code the layout image stays, `onError` sets `coverFailed` to true, and the next resume calls `loadCover`, which resets the flag and requests the image again. If the connection is back, the cover replaces the layout image; if not, the flag becomes true again and the following resume makes one more attempt. With an empty URL, `loadCover` returns before touching Picasso, the flag stays false, and the layout image remains as it does now.

The first resume comes shortly after the view is created, often while the request is still running. The flag is false at that point, so no duplicate request starts. A resume during a slow retry behaves the same way, because `loadCover` clears the flag before it begins. Picasso can probably also replay a failed request by itself once connectivity returns, depending on the app's permissions, which is why `onSuccess` sets the flag to false explicitly instead of relying on the reset at the start.

The callback captures the fragment, so a request that outlives the view would hold on to it and could report a result for a view that is already gone. I cancel the request for `ivCover` in `onDestroyView`. The flag is then only written for the current view, and when the view is created again, `loadCover` starts from a clean state.

There is a limit I accept: someone who stays on the screen while the connection returns gets no retry from this code until the next resume. A timer or a tap target on the picture would cover that, but either brings new behaviour and, for the tap, new accessibility text. The host activity creates this fragment with a plain no-argument constructor, and that stays valid.

A test should install a Picasso instance whose requests can be made to fail, then pin three things: after a failure the image view still holds its layout drawable, the next resume issues exactly one new request, and a resume after a success issues none. It is also worth checking that an empty URL causes no request at all, and that the screen event still goes out once per resume whatever happened to the cover.

@@ -3,7 +3,8 @@
  * description, cover image and button text come from NavigationConfig and replace the layout
  * defaults only when non-empty. The CTR title and subtitle are hidden when empty. The button
  * navigates through the activity-shared OnboardingViewModel rather than through a fragment
- * transaction. The screen event is sent from onResume.
+ * transaction. The layout image stands in for a cover that is loading or has failed to load. A
+ * failed cover is requested again from onResume, which also sends the screen event.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentSelectTopicsBinding
     private lateinit var viewModel: OnboardingViewModel
 
+    // True once the latest cover request has failed; tells onResume to try again.
+    private var coverFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSelectTopicsBinding.bind(view)
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
@@ -36,11 +41,7 @@
         if (NavigationConfig.topicsHeaderDescription.isNotEmpty()) {
             binding.tvDescription.text = NavigationConfig.topicsHeaderDescription
         }
-        if (NavigationConfig.topicsImageUrl.isNotEmpty()) {
-            // The cover is fetched by URL with Picasso; an empty URL keeps whatever the layout
-            // shows.
-            Picasso.get().load(NavigationConfig.topicsImageUrl).into(binding.ivCover)
-        }
+        loadCover()
         if (NavigationConfig.topicsButtonText.isNotEmpty()) {
             binding.bSign.text = NavigationConfig.topicsButtonText
         }
@@ -71,10 +72,43 @@
     }
 
     /**
-     * Sent on every resume, so returning to this screen from the topic list counts as a new view.
+     * The screen event is sent on every resume, so returning to this screen from the topic list
+     * counts as a new view. A cover that failed to load gets another attempt here.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsCollector.sendScreenEvent("Onboarding (Topics)")
+        if (coverFailed) {
+            loadCover()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback holds this fragment, so a running request must not outlive the view.
+        Picasso.get().cancelRequest(binding.ivCover)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the cover by URL with Picasso. Whatever the layout shows is kept while the request
+     * runs, after it fails, and when the URL is empty.
+     */
+    private fun loadCover() {
+        coverFailed = false
+        if (NavigationConfig.topicsImageUrl.isEmpty()) {
+            return
+        }
+        Picasso.get()
+            .load(NavigationConfig.topicsImageUrl)
+            .noPlaceholder()
+            .into(binding.ivCover, object : Callback {
+                override fun onSuccess() {
+                    coverFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    coverFailed = true
+                }
+            })
     }
 }
